The box sniffer only answers one narrow question: did a brand match and does the fragment state equal what the caller asked for. A caller that wants to know whether input is fragmented or unfragmented MP4 has to scan the reader twice. Every failure collapses into the same false, whether a box header was malformed, the brand box listed nothing accepted, or no brand box appeared at all. The scan should be able to report its outcome once: the reason for a failure, or the fragment state plus the brand that matched. The existing boolean entry point must keep giving the same answers.

Today sniffMp4 takes a reader, matchSidx and skipUnknownBoxes. It walks box headers inside a byte budget and tracks two flags, hasValidBoxes and isFragmented. It finishes with `return hasValidBoxes && matchSidx == isFragmented`. matchSidx is not read anywhere else in the scan; it only takes part in that final comparison. So the scan does the same work whichever value the caller passes, and only the last line differs. A caller that wants to route input to a fragmented or an unfragmented handler has to call twice, and the second call repeats all the header reads.

The method also has three early `return false` exits. The first is a box whose declared size is smaller than its header (`size < headerSize`). The second is a brand box shorter than 8 bytes. The third is a brand box in which no entry passes the test. A scan that never meets a brand box also ends in false, through hasValidBoxes staying false. These cases mean different things: corrupt input, a real MP4 with a brand the code does not accept, or input that simply does not start like MP4. The boolean cannot tell them apart.

I want one scan that reports its outcome, with sniffMp4 rebuilt on top of it. The scanning body moves into a new public method, sniffBoxes(reader, skipUnknownBoxes). It drops matchSidx because the scan never used it. It returns a small SniffResult that holds a SniffStatus and the matched brand. The status values are INVALID_BOX for either size failure, UNSUPPORTED_BRAND for a brand box with no accepted entry, and NO_BRAND for a scan that ends without one. UNFRAGMENTED and FRAGMENTED cover a matched brand, split by whether a fragment box was seen. sniffMp4 then becomes two lines: run sniffBoxes, and return `result.isMp4() && matchSidx == result.isFragmented()`.

Another design the code suggests is to keep the boolean and add a second boolean method, for example one that ignores matchSidx. That still loses the failure reason and the brand, and it adds one more near-copy of the scan. A bare enum would carry the status but not the brand. I think the brand is worth keeping, because callers may want to treat one accepted brand differently from another. So the result is a small final class with two public final fields, plus isMp4 and isFragmented helpers, so callers do not have to compare enum values themselves.

The equivalence needs care, because the only known caller-facing contract is the boolean. If hasValidBoxes is true at the end, the new method returns FRAGMENTED when isFragmented is set and UNFRAGMENTED otherwise. sniffMp4 then yields `true && matchSidx == isFragmented`, which matches the old expression. If hasValidBoxes is false at the end, the status is NO_BRAND, isMp4 is false, and sniffMp4 returns false as before. Each early `return false` becomes a status for which isMp4 is false, so those paths still give false. The reader is touched the same way on every path, because the tryFill, fillAt and skip calls stay where they are.

The brand loop needs restructuring to record the brand. It currently has two breaks. The one after the shift test and the skipUnknownBoxes value leaves the entry loop. The one inside the `for (int b = 0; b < 29; b++)` loop only leaves the inner loop, so after a table match the outer loop keeps reading entries it no longer needs. I am moving the acceptance test into a private isAcceptedBrand(brand, skipUnknownBoxes) helper. The entry loop then runs only while `!hasValidBoxes`. On a match it sets hasValidBoxes and stores the brand in matchedBrand. This stops at the first accepted entry in every case, and that entry is the one I report.

Stopping early does not change what the reader sees. The brand entries are read from byteArray after a single `reader.fillAt(0, byteArray.data, boxSize)`, and the reads past the match only move byteArray's own position. byteArray is reset before its next use, at the top of the while loop.

Inside the helper, I compare against knownBoxTypes.length rather than the literal 29. The array holds 29 values, so the bound is the same. With a length-based bound, the comment on knownBoxTypes about a fixed count of 29 would be wrong, so I am rewording it to say the loop checks every entry.

A second brand box is an edge case. If an earlier brand box already matched, the entry loop condition is false from the start. hasValidBoxes is still true, so the code continues, which is the old result. The old loop would have read the entries and then continued anyway, whether or not one matched. matchedBrand keeps the first match.

The value 0 is safe to mean "no brand". A brand of 0 fails the shift test, since 0 >>> 8 is 0 and not 3368816. It is not 1751476579, and it does not appear in knownBoxTypes. So a stored matchedBrand is never 0.

A fragment box that comes before any brand box still sets isFragmented and ends the scan. With hasValidBoxes false, the outcome is NO_BRAND, and matchSidx == true still gives false, as today. The comment on that break currently says only that it marks the input as fragmented. I am extending it to say that the result is FRAGMENTED only if a brand matched first. The comment on size 0 says that with unknown length the size "fails the check below"; I am making it name the invalid-box outcome. The brand-box comment ends with "No match returns false at once", which stops being true, so it now says that no match ends the scan as an unsupported brand. The file header comment changes to describe both methods. sniffMp4 gets a short doc comment pointing callers who need both answers to the single scan.

Here is a concrete case. The input is a 16-byte box of type 1718909296 whose body holds 1769172845 and then a minor version. Next comes the 8-byte header of a box of type 1836019558. Under the current lines, entry 0 is in knownBoxTypes, so hasValidBoxes becomes true. The next header sets isFragmented and breaks. sniffMp4(reader, true, false) returns true and sniffMp4(reader, false, false) returns false. Under the new lines, sniffBoxes returns FRAGMENTED with matchedBrand 1769172845. sniffMp4 still gives true for matchSidx true and false for matchSidx false.

Here is a second case. The first header declares size 4. Today both matchSidx values return false through `size < headerSize`, since 4 is less than 8. Now sniffBoxes returns INVALID_BOX with matchedBrand 0, and sniffMp4 still returns false for both.

Tests should fix sniffMp4's boolean for each matchSidx value on inputs that reach every status: an undersized header, a brand box shorter than 8 bytes, a brand box with only unaccepted entries, no brand box, and a matched brand with and without a fragment box. The brand check should cover all three acceptance routes. The shift test and the skipUnknownBoxes value, which had the outer break, are the paths where the early stop matters least. A table value in entry 2 or later is the path that used to keep looping, and it must report that entry as matchedBrand. One test should also confirm that entry 1 is never reported, even if it equals a table value. buildKeyState and the key-state helpers are unaffected, so the existing caller that builds its KeyState from ENTRY_SET gets the same result.

@@ -1,9 +1,10 @@
 /*
- * Scans size-and-type box headers from a reader and also holds key-state helpers. sniffMp4 reads
+ * Scans size-and-type box headers from a reader and also holds key-state helpers. sniffBoxes reads
  * headers within a byte budget, descends into one container type, stops at two fragment types and
- * checks the brand box's entries against knownBoxTypes; it returns true only when a brand matched
- * and the fragment result equals matchSidx. buildKeyState sorts EntryKey values into a KeyState's
- * single and repeated maps.
+ * checks the brand box's entries against knownBoxTypes; it reports why a scan failed, or whether a
+ * brand matched with or without a fragment box, together with the first accepted brand. sniffMp4
+ * returns true only when a brand matched and the fragment result equals matchSidx. buildKeyState
+ * sorts EntryKey values into a KeyState's single and repeated maps.
  */
 package unnamed;
 
@@ -12,7 +13,19 @@
 import java.util.Set;
 
 public final class Mp4BoxUtil {
+    /**
+     * Returns true only when a brand matched and whether a fragment box was seen equals matchSidx.
+     * A caller that needs both answers can call sniffBoxes once and read its status instead.
+     */
     public static boolean sniffMp4(te reader, boolean matchSidx, boolean skipUnknownBoxes) throws IOException {
+        SniffResult result = sniffBoxes(reader, skipUnknownBoxes);
+        return result.isMp4() && matchSidx == result.isFragmented();
+    }
+
+    /**
+     * Scans the box headers once and reports the outcome; the reader is consumed as in sniffMp4.
+     */
+    public static SniffResult sniffBoxes(te reader, boolean skipUnknownBoxes) throws IOException {
         long lengthValue = reader.getLength();
         boolean hasLength = lengthValue != -1L;
         int step = 0;
@@ -22,6 +35,7 @@
         oa5 byteArray = new oa5(64);
         boolean isFragmented = false;
         boolean hasValidBoxes = false;
+        int matchedBrand = 0;
 
         while (step < limitInt) {
             byteArray.reset(8);
@@ -35,7 +49,8 @@
             int headerSize = 8;
 
             // Size 1 means a 64-bit size follows, making a 16-byte header; size 0 means the box
-            // runs to the end, and with unknown length it stays 0 and fails the check below.
+            // runs to the end, and with unknown length it stays 0 and is reported as an invalid
+            // box by the check below.
             if (size == 1L) {
                 reader.fillAt(8, byteArray.data, 8);
                 byteArray.setPosition(8);
@@ -49,7 +64,7 @@
             }
 
             if (size < headerSize) {
-                return false;
+                return new SniffResult(SniffStatus.INVALID_BOX, 0);
             }
 
             step += headerSize;
@@ -63,7 +78,8 @@
                 continue;
             }
 
-            // Either of these types marks the input as fragmented and ends the scan.
+            // Either of these types marks the input as fragmented and ends the scan; the result is
+            // FRAGMENTED only if a brand already matched, otherwise NO_BRAND.
             if (type == 1836019558 || type == 1836475768) {
                 isFragmented = true;
                 break;
@@ -81,35 +97,30 @@
 
             // Brand box: entries are 4 bytes and entry 1 is skipped; any other entry may match the
             // shift test, the single value when skipUnknownBoxes is set, or a knownBoxTypes value.
-            // No match returns false at once.
+            // The first accepted entry is kept as the matched brand and ends the entry loop; no
+            // match ends the scan as an unsupported brand at once.
             if (type == 1718909296) {
                 if (boxSize < 8) {
-                    return false;
+                    return new SniffResult(SniffStatus.INVALID_BOX, 0);
                 }
                 byteArray.reset(boxSize);
                 reader.fillAt(0, byteArray.data, boxSize);
                 int count = boxSize / 4;
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < count && !hasValidBoxes; i++) {
                     if (i == 1) {
                         byteArray.skipBytes(4);
                         continue;
                     }
                     int brand = byteArray.readInt();
-                    if (brand >>> 8 == 3368816 || (brand == 1751476579 && skipUnknownBoxes)) {
+                    if (isAcceptedBrand(brand, skipUnknownBoxes)) {
                         hasValidBoxes = true;
-                        break;
-                    }
-                    for (int b = 0; b < 29; b++) {
-                        if (knownBoxTypes[b] == brand) {
-                            hasValidBoxes = true;
-                            break;
-                        }
+                        matchedBrand = brand;
                     }
                 }
                 if (hasValidBoxes) {
                     continue;
                 }
-                return false;
+                return new SniffResult(SniffStatus.UNSUPPORTED_BRAND, 0);
             }
 
             if (boxSize != 0) {
@@ -117,18 +128,71 @@
             }
         }
 
-        return hasValidBoxes && matchSidx == isFragmented;
+        if (!hasValidBoxes) {
+            return new SniffResult(SniffStatus.NO_BRAND, 0);
+        }
+        return new SniffResult(isFragmented ? SniffStatus.FRAGMENTED : SniffStatus.UNFRAGMENTED, matchedBrand);
+    }
+
+    private static boolean isAcceptedBrand(int brand, boolean skipUnknownBoxes) {
+        if (brand >>> 8 == 3368816 || (brand == 1751476579 && skipUnknownBoxes)) {
+            return true;
+        }
+        for (int b = 0; b < knownBoxTypes.length; b++) {
+            if (knownBoxTypes[b] == brand) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Why a sniffBoxes scan ended the way it did.
+     */
+    public enum SniffStatus {
+        /** A box declared a size below its header size, or the brand box was shorter than 8 bytes. */
+        INVALID_BOX,
+        /** The brand box held no accepted entry. */
+        UNSUPPORTED_BRAND,
+        /** The scan ended without an accepted brand box. */
+        NO_BRAND,
+        /** A brand matched and no fragment box was seen. */
+        UNFRAGMENTED,
+        /** A brand matched and a fragment box ended the scan. */
+        FRAGMENTED
     }
 
     public static final RepeatedKeyDispatcher defaultFlags = new RepeatedKeyDispatcher();
     /**
-     * The brand loop in sniffMp4 uses a fixed count of 29, matching this array's length.
+     * The brand loop in sniffBoxes checks every entry of this array.
      */
     public static final int[] knownBoxTypes = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
     public static final SingleKeyDispatcher defaultSettings = new SingleKeyDispatcher();
 
     public static String pointerIdToString(long value) {
         return "PointerId(value=" + value + ")";
+    }
+
+    /**
+     * Outcome of one sniffBoxes scan: the status, and the first accepted brand entry when the
+     * status is UNFRAGMENTED or FRAGMENTED, otherwise 0.
+     */
+    public static final class SniffResult {
+        public final SniffStatus status;
+        public final int matchedBrand;
+
+        SniffResult(SniffStatus status, int matchedBrand) {
+            this.status = status;
+            this.matchedBrand = matchedBrand;
+        }
+
+        public boolean isMp4() {
+            return status == SniffStatus.UNFRAGMENTED || status == SniffStatus.FRAGMENTED;
+        }
+
+        public boolean isFragmented() {
+            return status == SniffStatus.FRAGMENTED;
+        }
     }
 
     /**
